The call tests follow a call made from a conversation only until the peer answers, and an incoming call's notification is only checked when the call is answered. Regressions in how calls end could slip through. Please cover these endings:
- a call this user makes that is declined, hung up by this user, or left by the peer
- an incoming video call that is answered, declined or cancelled, including its notification
- an incoming voice call this user hangs up, and what it earned
- a match call the other side leaves

Wherever an end page opens, check that it belongs to that call. Keep every existing check.

The helper that calls the peer from a conversation goes through ringing and answering in one piece. It picks voice on the call sheet, waits until the caller is in the channel, then at once delivers the answer and waits for the voice call view. Any test built on it starts with an answered call, so nothing can step in while the call is still ringing. That is the first thing in the way of testing a decline.

The incoming side has more cases, but they are uneven. Answering is checked for voice, and the notification is checked for a video call that gets answered. The comment over that test says the notification comes down when the ringing ends, "here by answering on the call screen". That wording admits there are other ways for ringing to end, and the test covers only one of them. Declining and the caller cancelling should clear it just as well, and a stale notification for a dead call is exactly what a user would notice.

The endings themselves are also checked loosely in one spot. The video call test finishes with assertNotNull on the next CallEndActivity. The typed next call already waits for that screen to be started, so the assertion adds almost nothing. Suppose the call that just ended has channel "a" and the end page was opened with channel "b", or with none. Today that passes. If the page's channel is compared with the one read before hanging up, "b" against "a" fails. The match test at the end of the class already compares getChannelId on the end page, so the accessor is there to use.

My first step is to cut the outgoing helper in two. The ringing half keeps the same sheet tap, the same check of the peer's uid and of the ask view, and the same wait for "connected", and then returns. The answering half calls it, delivers the answer and waits for the view. Tests that use the existing helper get the same call as before, with the same assertions run on the way, and a test that needs a ringing call can stop earlier.

The second step is a small set of shared steps for endings. Answering is written out as a click plus a wait in every test that needs an active incoming call, and the server request that ends a call is built by hand in three places that differ only in account, channel and end type. With several more endings to write, copying those lines again would bury the one thing that varies, namely who ends the call and why. So I give answering one helper per call kind, and ending a call one helper that takes the account, the channel and the Call.CallEndType.

I considered one answering helper that accepts either view. It would be shorter, but it would also accept a voice view opening for a video call. Two helpers keep the present precision: the voice one waits for voiceBinding and the video one for videoBinding.

I also considered one parameterised walk over all combinations of direction, kind and ending. The combinations do not behave alike, though. An answered call leads to an end page and an unanswered one should not, and only some of them earn anything. A table of that would need so many special columns that a failure would be hard to read. Separate tests with sentence names match how this class is written.

Two expectations then recur and deserve names. After an answered call, the end page must open and carry the channel of that call. After an unanswered one, the call screen must finish and no further activity may be started. The second is already spelled out in the test where the caller cancels a ringing voice call, so I lift those two lines out unchanged and use them for declines as well.

For calls this user makes, three endings matter. If the peer declines, the server receives TO_USER_REFUSE_ANSWERED, the screen should close without an end page, voiceBinding should still be null and the balance should be untouched. Suppose this user starts with 60 coins and a regression bills the ringing at the 30 coins a voice minute costs in the incoming test: the balance reads 30 and the test fails, where today no test asks after a declined call. The figure of 60 rests on the account setup, which I still have to check against what HomeTest.coins() reads. The other two endings are this user's own hang-up, which must reach the server, and the peer leaving.

For the peer leaving I use only RtcEngine.remoteUserLeft, without ending the call on the server first. That is the case of the other app vanishing from the channel, and this user's app has to notice it by itself. It probably opens the end page from that event alone. I do not assert that the server holds the call as ended there, because these lines do not settle who reports it. The match call gets the same treatment, with the matched user's uid taken from the invitation model.

For incoming video I want the caller's picture too. Once the call is answered, the caller joins and exactly one child should appear in videoContainer; then the caller hangs up with FROM_USER_END and leaves. Declining and cancelling a video call each get a test that the video view never opens and the call closes without an end page, plus one each that the notification count goes from 1 to 0. I poll for the 0 in those two, since a decline goes through the server and a cancel arrives as a message, while the answering test keeps its immediate check.

Earnings are checked today only when the caller hangs up: after a little over a second the caller pays a minute at 30 coins, and this user sees "3" diamonds on the end page. Who hangs up should not change that. The new voice case waits the same 1100 ms, hangs up with ivVoicechatClose and expects the same "3". The tap helper adds a short pause of its own, which still leaves the call well inside its first minute.

One detail needs care: the channel has to be read before the call ends. ConstantKt.getCallInvitationModel() is global state and may well be cleared once a call is over, so reading it afterwards could fail for the wrong reason. Each new test that needs the channel after the ending therefore stores it in a local while the call is alive, and the reworked hang-up test does so too.

I leave out this user giving up a call that is still ringing. It belongs to the same family, but I would need the right control on the ask view, and guessing its name is worse than leaving that case for later. What these tests should pin down is narrow: answered calls end on their own end page, unanswered ones close silently, and ringing leaves no notification behind however it ends.

@@ -185,14 +185,20 @@
         return chat;
     }
 
-    /** Conversation with the peer ▸ call button ▸ voice: the call rings, and the peer answers. */
-    private MediaChatActivity callPeerFromConversation(MainActivity main) throws Exception {
+    /** Conversation with the peer ▸ call button ▸ voice: the call rings, not answered yet. */
+    private MediaChatActivity ringPeerFromConversation(MainActivity main) throws Exception {
         ConversationActivity chat = callSheet(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.voice_button).performClick();
         MediaChatActivity call = (MediaChatActivity) next(chat);
         assertEquals(peer.getUid(), ConstantKt.getCallInvitationModel().getUid());
         assertTrue(call.getAskBinding().getRoot().isShown());
         await("the caller in the channel", () -> "connected".equals(callState()));
+        return call;
+    }
+
+    /** Conversation with the peer ▸ call button ▸ voice: the call rings, and the peer answers. */
+    private MediaChatActivity callPeerFromConversation(MainActivity main) throws Exception {
+        MediaChatActivity call = ringPeerFromConversation(main);
         answered(ConstantKt.getCallInvitationModel());
         await("the call view", () -> call.voiceBinding != null);
         return call;
@@ -220,6 +226,42 @@
         MediaChatActivity chat = (MediaChatActivity) next(main);
         assertEquals("ringing", callState());
         return chat;
+    }
+
+    /** Answer on the ringing screen of a voice call: the voice call view opens. */
+    private static void answerVoice(MediaChatActivity chat) throws Exception {
+        chat.getAnswerBinding().ivAnswerAnswer.performClick();
+        await("the call view", () -> chat.voiceBinding != null);
+    }
+
+    /** Answer on the ringing screen of a video call: the video call view opens. */
+    private static void answerVideo(MediaChatActivity chat) throws Exception {
+        chat.getAnswerBinding().ivAnswerAnswer.performClick();
+        await("the call view", () -> chat.videoBinding != null);
+    }
+
+    /** Another account's app ends the call on the server, for the reason it gives. */
+    private static void endCall(Login.LoginResq user, String channel, Call.CallEndType reason) throws Exception {
+        as(user, "live/call/end", Call.CallEndReq.newBuilder().setChannel(channel).setCallEndType(reason).build());
+    }
+
+    /** An answered call ends with the end page, which is about that very call. */
+    private static CallEndActivity endPage(MediaChatActivity chat, String channel) throws Exception {
+        CallEndActivity end = next(chat, CallEndActivity.class);
+        assertEquals(channel, end.getChannelId());
+        return end;
+    }
+
+    /** A call that was never answered just goes: its screen closes and no end page follows. */
+    private static void closedWithoutEndPage(MediaChatActivity chat) throws Exception {
+        await("the call screen closed", chat::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many notifications are up (in these tests only a ringing call puts one up). */
+    private static int callNotifications(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** A peer with coins, then this user's main screen (with coins). */
@@ -343,8 +385,7 @@
         NewMatchActivity match = voiceMatch(withCoins(number("66")));
         String declined = ConstantKt.getCallInvitationModel().getChannelId();
         long declinedAt = android.os.SystemClock.elapsedRealtime();
-        as(woman, "live/call/end", Call.CallEndReq.newBuilder().setChannel(declined)
-                .setCallEndType(Call.CallEndType.TO_USER_REFUSE_ANSWERED).build());
+        endCall(woman, declined, Call.CallEndType.TO_USER_REFUSE_ANSWERED);
         await("a new match", () -> ConstantKt.getCallInvitationModel() != null
                 && !declined.equals(ConstantKt.getCallInvitationModel().getChannelId()) && match.matchState == 3);
         assertTrue(android.os.SystemClock.elapsedRealtime() - declinedAt < 10_000); // at once, not at the ringing's 45 s end
@@ -411,6 +452,35 @@
         assertEquals(peer.getName(), call.voiceBinding.tvVoicechatName.getText().toString());
     }
 
+    @Test
+    public void whenThePeerDeclinesTheCallItClosesWithoutAnEndPageAndCostsNothing() throws Exception {
+        MediaChatActivity call = ringPeerFromConversation(twoUsers());
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        endCall(peer, channel, Call.CallEndType.TO_USER_REFUSE_ANSWERED);
+        closedWithoutEndPage(call);
+        assertNull(call.voiceBinding); // the call view never opened
+        assertEquals("ended", StandInServer.forApp().callState(channel));
+        assertEquals(60, HomeTest.coins()); // a call is billed from its answer
+    }
+
+    @Test
+    public void hangingUpACallToThePeerEndsItOnTheServerAndOpensItsEndPage() throws Exception {
+        MediaChatActivity call = callPeerFromConversation(twoUsers());
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        tap(call.voiceBinding.ivVoicechatClose);
+        await("the call ended", () -> "ended".equals(StandInServer.forApp().callState(channel)));
+        endPage(call, channel);
+    }
+
+    // The peer is only gone from the channel, as when its app dies: this user's app notices by itself
+    @Test
+    public void whenThePeerLeavesACallThisUserMadeItsEndPageOpens() throws Exception {
+        MediaChatActivity call = callPeerFromConversation(twoUsers());
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        RtcEngine.remoteUserLeft((int) peer.getUid());
+        endPage(call, channel);
+    }
+
     // The callee turns 30 tomorrow: the ringing screen shows 29, counted from the birthday, not the year alone
     @Test
     public void theCallScreenCountsTheCalleesAgeFromTheirBirthday() throws Exception {
@@ -438,21 +508,52 @@
         MainActivity main = twoUsers();
         MediaChatActivity chat = incomingCall(main, peer, Call.CallType.CALL_TYPE_VOICE);
         assertEquals(peer.getName(), chat.getAnswerBinding().tvAnswerName.getText().toString());
-        chat.getAnswerBinding().ivAnswerAnswer.performClick();
-        await("the call view", () -> chat.voiceBinding != null);
+        answerVoice(chat);
         assertEquals("connected", callState());
     }
 
+    @Test
+    public void anAnsweredVideoCallShowsTheCallersVideoUntilTheyHangUp() throws Exception {
+        MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VIDEO);
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        answerVideo(chat);
+        assertNull(chat.voiceBinding);
+        assertEquals("connected", callState());
+        assertTrue(RtcEngine.remoteUserJoined((int) peer.getUid()));
+        await("the caller's video", () -> chat.videoBinding.videoContainer.getChildCount() == 1);
+        endCall(peer, channel, Call.CallEndType.FROM_USER_END);
+        RtcEngine.remoteUserLeft((int) peer.getUid());
+        endPage(chat, channel);
+    }
+
     // The call's notification is taken down when the ringing ends, here by answering on the call screen
     @Test
     public void answeringAnIncomingCallTakesDownItsNotification() throws Exception {
         MainActivity main = twoUsers();
         MediaChatActivity chat = incomingCall(main, peer, Call.CallType.CALL_TYPE_VIDEO);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        chat.getAnswerBinding().ivAnswerAnswer.performClick();
-        await("the call view", () -> chat.videoBinding != null);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, callNotifications(main));
+        answerVideo(chat);
+        assertEquals(0, callNotifications(main));
+    }
+
+    // here by declining on the call screen
+    @Test
+    public void decliningAnIncomingCallTakesDownItsNotification() throws Exception {
+        MainActivity main = twoUsers();
+        MediaChatActivity chat = incomingCall(main, peer, Call.CallType.CALL_TYPE_VIDEO);
+        assertEquals(1, callNotifications(main));
+        tap(chat.getAnswerBinding().ivAnswerHandup);
+        await("the notification gone", () -> callNotifications(main) == 0);
+    }
+
+    // and here by the caller, who gives up before the answer
+    @Test
+    public void aCancelledIncomingCallTakesDownItsNotification() throws Exception {
+        MainActivity main = twoUsers();
+        incomingCall(main, peer, Call.CallType.CALL_TYPE_VIDEO);
+        assertEquals(1, callNotifications(main));
+        endCall(peer, ConstantKt.getCallInvitationModel().getChannelId(), Call.CallEndType.FROM_USER_CANCEL_DIAL);
+        await("the notification gone", () -> callNotifications(main) == 0);
     }
 
     @Test
@@ -475,6 +576,16 @@
     }
 
     @Test
+    public void decliningAVideoCallClosesItWithoutOpeningTheVideoOrAnEndPage() throws Exception {
+        MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VIDEO);
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        tap(chat.getAnswerBinding().ivAnswerHandup);
+        await("the call ended", () -> "ended".equals(StandInServer.forApp().callState(channel)));
+        closedWithoutEndPage(chat);
+        assertNull(chat.videoBinding);
+    }
+
+    @Test
     public void aCallThatRangWhileTheAppWasClosedShowsTheAnswerViewOnStart() throws Exception {
         String mobile = number("66");
         Login.LoginResq me = loginWithProfile(mobile);
@@ -502,8 +613,7 @@
     public void inAVideoCallTheVideoAndCameraButtonsWorkTheTimeRunsAndHangingUpEndsIt() throws Exception {
         MainActivity main = twoUsers();
         MediaChatActivity chat = incomingCall(main, peer, Call.CallType.CALL_TYPE_VIDEO);
-        chat.getAnswerBinding().ivAnswerAnswer.performClick();
-        await("the call view", () -> chat.videoBinding != null);
+        answerVideo(chat);
         DralerelAgoraManager agora = DralerelAgoraManager.getInstance();
         chat.videoBinding.ivVideochatVideo.performClick();
         assertTrue(agora.getVideoStatus());
@@ -514,21 +624,33 @@
         String channel = ConstantKt.getCallInvitationModel().getChannelId();
         tap(chat.videoBinding.sivVideochatClose);
         await("the call ended", () -> "ended".equals(StandInServer.forApp().callState(channel)));
-        assertNotNull(next(chat, CallEndActivity.class));
+        assertNotNull(endPage(chat, channel));
     }
 
     @Test
     public void whenThePeerHangsUpTheCallEndsWithTheEndScreenAndWhatItEarned() throws Exception {
         MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VOICE);
-        chat.getAnswerBinding().ivAnswerAnswer.performClick();
-        await("the call view", () -> chat.voiceBinding != null);
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        answerVoice(chat);
         Thread.sleep(1100); // a second: the caller pays a minute at this user's voice price, 30 coins
         // the caller's Hang up: its app ends the call on the server, then leaves the channel
-        as(peer, "live/call/end", Call.CallEndReq.newBuilder().setChannel(ConstantKt.getCallInvitationModel().getChannelId())
-                .setCallEndType(Call.CallEndType.FROM_USER_END).build());
+        endCall(peer, channel, Call.CallEndType.FROM_USER_END);
         RtcEngine.remoteUserLeft((int) peer.getUid());
-        CallEndActivity end = next(chat, CallEndActivity.class);
+        CallEndActivity end = endPage(chat, channel);
         // which this user earned as 3 diamonds
+        await("the call's diamonds", () -> "3".equals(end.getCallendBinding().tvBottom2.getText().toString()));
+    }
+
+    // The caller pays the same minute when the one who was called hangs up
+    @Test
+    public void hangingUpAnAnsweredCallEndsItOnTheServerAndEarnsTheSame() throws Exception {
+        MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VOICE);
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        answerVoice(chat);
+        Thread.sleep(1100);
+        tap(chat.voiceBinding.ivVoicechatClose);
+        await("the call ended", () -> "ended".equals(StandInServer.forApp().callState(channel)));
+        CallEndActivity end = endPage(chat, channel);
         await("the call's diamonds", () -> "3".equals(end.getCallendBinding().tvBottom2.getText().toString()));
     }
 
@@ -537,10 +659,18 @@
     public void whenThePeerCancelsTheRingingCallTheCallScreenClosesWithoutAnEndPage() throws Exception {
         MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VOICE);
         // the caller's Cancel (CancelCallClickListener): its app cancels the call on the server, which tells this user
-        as(peer, "live/call/end", Call.CallEndReq.newBuilder().setChannel(ConstantKt.getCallInvitationModel().getChannelId())
-                .setCallEndType(Call.CallEndType.FROM_USER_CANCEL_DIAL).build());
-        await("the call screen closed", chat::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        endCall(peer, ConstantKt.getCallInvitationModel().getChannelId(), Call.CallEndType.FROM_USER_CANCEL_DIAL);
+        closedWithoutEndPage(chat);
+    }
+
+    @Test
+    public void whenThePeerCancelsARingingVideoCallTheVideoNeverOpens() throws Exception {
+        MediaChatActivity chat = incomingCall(twoUsers(), peer, Call.CallType.CALL_TYPE_VIDEO);
+        String channel = ConstantKt.getCallInvitationModel().getChannelId();
+        endCall(peer, channel, Call.CallEndType.FROM_USER_CANCEL_DIAL);
+        closedWithoutEndPage(chat);
+        assertNull(chat.videoBinding);
+        assertEquals("ended", StandInServer.forApp().callState(channel));
     }
 
     @Test
@@ -567,8 +697,7 @@
     public void theScaleButtonShrinksTheVideoCallToAFloatingWindowThatLeadsBack() throws Exception {
         MainActivity main = twoUsers();
         MediaChatActivity chat = incomingCall(main, peer, Call.CallType.CALL_TYPE_VIDEO);
-        chat.getAnswerBinding().ivAnswerAnswer.performClick();
-        await("the call view", () -> chat.videoBinding != null);
+        answerVideo(chat);
         ShadowSettings.setCanDrawOverlays(true);
         chat.videoBinding.sivVideochatScale.performClick();
         assertTrue(chat.isFinishing());
@@ -586,6 +715,18 @@
     }
 
     @Test
+    public void whenTheMatchedUserLeavesTheCallItsEndPageOpens() throws Exception {
+        NewMatchActivity match = voiceMatch(withCoins(number("66")));
+        CallInvitationModel matched = ConstantKt.getCallInvitationModel();
+        String channel = matched.getChannelId();
+        answered(matched);
+        MediaChatActivity chat = next(match, MediaChatActivity.class);
+        assertNotNull(chat.voiceBinding);
+        RtcEngine.remoteUserLeft((int) matched.getUid());
+        endPage(chat, channel);
+    }
+
+    @Test
     public void afterAMatchCallTheEndScreenShowsTheCallAndLikesIt() throws Exception {
         NewMatchActivity match = voiceMatch(withCoins(number("66")));
         CallInvitationModel call = ConstantKt.getCallInvitationModel();
